The workout zip download gets a fixed 30 seconds from start to finish. On a slow but working connection, the timeout therefore fires while data is still arriving, so a large workout may never download however often the user tries. Please make the timeout react to a stalled transfer instead. A download that keeps receiving new bytes should carry on, and it should time out once 30 seconds pass without any. No download may run longer than five minutes in total, even if bytes still trickle in. What happens when the timeout fires should stay as it is.

The storage step creates one `DownloadCancelTask`, schedules it on a `Timer` named `fb_timeout` with a delay of 30000 ms, and cancels the timer in the complete listener. Nothing between those two points touches the timer. The 30 seconds are therefore a budget for the whole transfer, and the timeout cannot tell a dead connection from a slow one that works.

Take a 20 MB zip arriving at a steady 500 KB per second, which needs about 40 seconds. Under the present lines `TimeoutCallable` runs at second 30, when roughly 15 MB have arrived and the transfer is healthy. A second try at the same speed meets the same limit. With the new behaviour each rise in the byte count starts the 30 seconds again, so the download completes at about second 40 and the complete listener stops the timer.

The obvious smaller change is to raise 30000 to something like 120000. That only moves the problem: a larger zip or a slower line still hits the limit, and a user whose connection is dead waits two minutes to find out. Measuring the time since the last new bytes separates the two cases directly, and the existing 30 seconds are a sensible length for that silence.

The information I need is already available here. `fileTask` accepts progress listeners, and the storage snapshot carries `bytesTransferred`. I can register a second listener next to `StorageProgressListener(task)` and leave that class alone. It probably serves the progress display, and tying it to the timeout would mix two concerns.

A purely activity-based timeout has a weakness of its own: a connection that delivers a few bytes every 20 seconds would never time out. So I also want an upper bound on the whole transfer, and I choose five minutes, which is 300000 ms. It is ten times the present limit, so it gives slow lines real room while the wait stays finite. Each restart uses the smaller of 30 seconds and the time left until that deadline. If the last bytes arrive at second 290, the next delay is 10 seconds, and the timeout fires at second 300.

A `TimerTask` can be scheduled only once, so restarting means cancelling the pending task and scheduling a fresh one. For that reason the small helper, `StallTimeout`, takes a function that builds a `DownloadCancelTask` rather than a finished instance. The function builds the same task as today, with the same `objectName` and the same `TimeoutCallable(task, index, localFile)` call, so what happens on expiry does not change. Cancelled tasks stay in the timer's queue until their time comes up or the timer is cancelled, but they are small, and `stop()` cancels the timer on completion.

The most delicate case is a progress event that arrives just after the timeout has fired. If I scheduled another task then, `TimeoutCallable` could run a second time for the same download. `TimerTask.cancel()` answers this question exactly: for a one-shot task it returns false once the task has started to run. I restart only when `cancel()` returns true. This assumes that `DownloadCancelTask` does not override `cancel()` in some unusual way, which is unlikely but still has to be checked.

The opposite order matters too. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, and a late progress event after completion must not cause that on the main thread. `stop()` therefore clears `pending` before it cancels the timer, and a null `pending` makes any later byte count a no-op. The methods are synchronized because `start()` runs on the handler's looper thread, while the storage listeners registered without an executor are called on the main thread.

Not every progress event means progress. The library can report the same count more than once, and the first event may well say 0 bytes. `lastBytes` starts at 0, and an unchanged count is ignored, so such events do not extend the wait. I compare for equality rather than for a larger value, because a transfer that starts over would report smaller counts while data really is arriving. The five-minute deadline still covers that case. The remaining time can also turn slightly negative if the timer thread runs late, and `Timer.schedule` rejects a negative delay, so I clamp it to 0.

One consequence is visible to users. If a zip receives 4 MB in the first 12 seconds and then goes silent, the present lines fire at second 30, and the new ones fire at second 42, which is 30 seconds after the last bytes. That follows from counting from the last activity. If nothing arrives at all, the timeout still fires at second 30, because `start()` is called where the task is scheduled now, before `getFile`.

`DownloadTask2` builds this handler with itself and the looper of its worker thread, so I leave the constructor as it is and keep both durations as private constants. A configurable timeout would add a parameter that no caller needs yet. The header comment and the comments beside the timer and the complete listener all describe a flat 30-second limit, so they have to change along with the behaviour.

A test should send code 5 with a fake storage task and a controllable clock. It should check that rising byte counts keep the download alive past 30 seconds, and that repeated identical counts do not. It should also check that steady progress still ends at 300 seconds. The two races need their own cases: a byte count after expiry must not run `TimeoutCallable` again, and a byte count after completion must neither throw nor schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Drives one DownloadTask2's workout download as a state machine keyed on the message code,
  * running on the given looper. Code 0 resolves the workout's remote index and starts the download,
- * code 1 takes freshly loaded id data, and code 5 fetches the zip from Firebase Storage under a
- * 30-second timeout. Codes 2 and 4 unzip the received file, and code 3 handles a storage failure.
+ * code 1 takes freshly loaded id data, and code 5 fetches the zip from Firebase Storage. That
+ * download times out after 30 seconds without new bytes, or after five minutes in total.
+ * Codes 2 and 4 unzip the received file, and code 3 handles a storage failure.
  * Progress lives in a ProgressController that is kept on task.progressReporter and ticks on
  * WorkoutCache's worker looper. Codes 1, 2 and 4 do nothing further once task.cancelled is set.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cache.WorkoutCache
 import app.dispatch2.MultiDispatcher
@@ -190,24 +192,28 @@
                     if (objectStartIndex != -1) {
                         objectName = objectPath.substring(objectStartIndex + 1)
                     }
-                    val cancelTask = DownloadCancelTask(objectName) { TimeoutCallable(task, index, localFile).invoke() }
                     val sslTimerName = "fb_timeout"
-                    // The Timer is not a daemon, and the timeout callable runs 30 seconds after
-                    // scheduling unless the complete listener cancels the timer first.
-                    val sslTimer = Timer(sslTimerName, false)
-                    sslTimer.schedule(cancelTask, 30000)
+                    // The Timer is not a daemon, and the timeout callable runs after 30 seconds
+                    // unless new bytes restart the wait or the complete listener stops it first.
+                    // A TimerTask can be scheduled only once, so each restart builds a new one.
+                    val stallTimeout = StallTimeout(Timer(sslTimerName, false)) {
+                        DownloadCancelTask(objectName) { TimeoutCallable(task, index, localFile).invoke() }
+                    }
+                    stallTimeout.start()
                     WorkoutHelper.resetCache("Workout download update start...")
                     val fileTask = ref.getFile(Uri.fromFile(localFile))
                     // The running file download is stored on the task so that other code can reach
                     // it.
                     task.storageReference = fileTask
                     fileTask.addOnProgressListener(StorageProgressListener(task))
+                    // A slow download stays alive as long as its byte count keeps changing.
+                    fileTask.addOnProgressListener { snapshot -> stallTimeout.onBytesTransferred(snapshot.bytesTransferred) }
                     fileTask.addOnSuccessListener(DownloadSuccessListener(task, index, localFile))
                     fileTask.addOnFailureListener(DownloadFailureListener(index, workoutId, task, context, localFile))
-                    // Cancelling the timer on completion, whether the download succeeded or
-                    // failed, means the timeout only fires for a download still running after 30
-                    // seconds.
-                    fileTask.addOnCompleteListener { sslTimer.cancel() }
+                    // Stopping the timeout on completion, whether the download succeeded or
+                    // failed, means it only fires for a download that is still running but has
+                    // stalled or used up its total time.
+                    fileTask.addOnCompleteListener { stallTimeout.stop() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     TimeFormatter.logStorageError(workoutId, index, "download:" + e.message, params.reportErrors)
@@ -218,4 +224,54 @@
             }
         }
     }
+
+    /*
+     * Runs a cancel task once no new bytes have arrived for STALL_TIMEOUT_MS, or once
+     * MAX_DOWNLOAD_MS have passed since start(), whichever comes first. It is started on the
+     * handler's thread and updated from the storage listeners, hence the locking.
+     */
+    private class StallTimeout(private val timer: Timer, private val createTask: () -> DownloadCancelTask) {
+        private var pending: DownloadCancelTask? = null
+        private var deadline = 0L
+        private var lastBytes = 0L
+
+        @Synchronized
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + MAX_DOWNLOAD_MS
+            schedule(STALL_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun onBytesTransferred(bytes: Long) {
+            // A repeated count is not progress and must not extend the wait.
+            if (bytes == lastBytes) {
+                return
+            }
+            lastBytes = bytes
+            // cancel() returns false once the task has started to run, and pending is null after
+            // stop(). In both cases the timeout must not be scheduled again.
+            if (pending?.cancel() != true) {
+                return
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            schedule(minOf(STALL_TIMEOUT_MS, remaining).coerceAtLeast(0L))
+        }
+
+        @Synchronized
+        fun stop() {
+            pending = null
+            timer.cancel()
+        }
+
+        private fun schedule(delay: Long) {
+            val cancelTask = createTask()
+            pending = cancelTask
+            timer.schedule(cancelTask, delay)
+        }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30000L
+        const val MAX_DOWNLOAD_MS = 300000L
+    }
 }
